The user-center web screens build their address by gluing "?tokenid=" plus the session token onto whatever URL they are given. This only works for a bare address. If a caller passes a URL that already has a query string, the result contains two question marks, so the existing parameters or the token get mangled. If the URL has a "#section" fragment, the token lands inside the fragment and never reaches the server. The token should always arrive as a proper tokenid query parameter, whatever shape the URL has. A bare URL should load exactly as it does today.

Today `baseSetContentView` handles a non-null URL by setting up the `ProgressWebView` and then running `url = url+"?tokenid="+ SdkConfig.token` before `wb.loadUrl(url)`. This is plain string concatenation with a hard-coded "?" separator. The method's javadoc states that contract directly: for url "A" the page loaded is "A?tokenid=" followed by the token. That is correct for a bare page address and wrong for anything else.

Two cases break. The first is a URL that already carries a query. "A?x=1" becomes "A?x=1?tokenid=T". A server parses the query as everything after the first "?", so it sees one parameter x whose value is "1?tokenid=T" and no tokenid at all. The second is a URL with a fragment. "A#top" becomes "A#top?tokenid=T". Everything after "#" is fragment and is never sent in the request, so the server again gets no token. Both are normal shapes for a page address in a web-backed user center, so the present code silently drops the session on any of them.

The fix belongs in one small private helper that turns the incoming URL into the loaded URL. The call site then becomes a single `url = appendToken(url);`. I want it as its own method rather than inline, because the fragment and separator logic is several branches. Keeping it beside `baseSetContentView` makes the rule readable in one place. I also pull the parameter name into a private constant holding "tokenid", so the name the server depends on is written once. It keeps exactly the same spelling, so nothing on the wire changes for existing pages.

The helper first splits off any fragment at the first "#" and remembers it, including the "#". Then it picks the separator. If the remaining part has no "?", it uses "?". If it already ends in "?" or "&", no separator is needed, which avoids producing "A?&tokenid=" or "A&&tokenid=". Otherwise it uses "&". It then appends the parameter name, "=", the token, and finally the fragment again. Working on the "#" before looking for "?" matters, because a question mark inside a fragment is not a query delimiter and must not be treated as one.

Some alternatives are worth ruling out. I could parse and rebuild the address with a URI class. That would re-encode or normalise parts of caller-supplied URLs and could change addresses that work today, while simple string handling leaves every existing character in place. I also leave the token itself unencoded, exactly as now, because the server presumably expects the raw value. A null `SdkConfig.token` still renders as "null" through string concatenation, which is the same as the current behaviour. Choosing how to behave without a session is a separate question from where the parameter goes.

Some examples, with token T. "A" gives "A?tokenid=T" both before and after, so every current caller that passes a bare address sees no difference. "A?x=1" currently gives "A?x=1?tokenid=T" and will give "A?x=1&tokenid=T". "A#top" currently gives "A#top?tokenid=T" and will give "A?tokenid=T#top". "A?x=1#top" will give "A?x=1&tokenid=T#top". "A?" will give "A?tokenid=T".

Nothing else in the class needs to change. The null-URL branch, the web settings, the `WebViewClient`, the download listener and the `onKeyDown` history handling all stay as they are. The javadoc on `baseSetContentView` has to be rewritten, because its example is now only one of several cases. It should describe the query-aware rule and say that a fragment stays at the end. The callers I know of pass null and go through the layout-only branch, so they are unaffected.

A test should pin the cases above: a bare address stays byte-for-byte identical, an existing query is joined with "&", a fragment is moved after the token, and a trailing "?" or "&" does not get a duplicate separator. It is also worth one case where the fragment itself contains "?", such as "A#p?q", which should yield "A?tokenid=T#p?q".

@@ -31,6 +31,8 @@
     private ProgressWebView wb;
     private WebSettings ws;
 
+    private static final String TOKEN_PARAM = "tokenid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +52,10 @@
 
     /**
      * Call only after onCreate, since the container lives in the common layout. With a URL, the
-     * inflated layout must hold the wb_user_info view; for url "A" the page loaded is "A?tokenid="
-     * followed by SdkConfig.token.
+     * inflated layout must hold the wb_user_info view, and the session token is added as the
+     * tokenid query parameter: url "A" loads "A?tokenid=" followed by SdkConfig.token, a URL that
+     * already has a query such as "A?x=1" loads "A?x=1&tokenid=..." and a "#" fragment stays at
+     * the end, after the token.
      */
     public void baseSetContentView(int layoutResID,String url) {
 
@@ -80,9 +84,32 @@
             // to another app.
             wb.setWebViewClient(new WebViewClient());
             wb.setDownloadListener(new WebDownloadListener(this));
-            url = url+"?tokenid="+ SdkConfig.token;
+            url = appendToken(url);
             wb.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds the session token as the tokenid query parameter. A URL that already carries a query
+     * gets it joined with '&', and any '#' fragment is kept at the end so it is not sent as part
+     * of the query.
+     */
+    private String appendToken(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + TOKEN_PARAM + "=" + SdkConfig.token + fragment;
     }
 
     public ImageButton getLeftButton() {
